The first-use selection screen looks for its native ad only once, while its view is being created. If neither the high nor the normal ad is cached at that moment, the ad area stays as inflated for the whole visit, even when an ad arrives a second later. The screen should show an ad that becomes available while the user is on it, still preferring the high ad. An ad already on screen must not be replaced, and the lookup must stop when the screen is no longer in front. Ads that are cached in time should appear as they do today.

The problem sits at the end of onViewCreated. It calls loadNativeAd2 once, and its own comment admits that an ad cached later is not picked up by this fragment. loadNativeAd2 reads AdsManager.obnativeAdhigh3, falls back to loadNativeAdOB2 when that is null, and loadNativeAdOB2 does nothing when AdsManager.obnativeAd3 is null too. With both fields empty the method returns without a trace, and nothing in the view's later life repeats the lookup.

Native ads load over the network, so an empty cache at view creation is an ordinary case and not a rare one. The fragment is also one page of an onboarding pager: the adapter creates it with FirstUseSelectionFragment() and gives it the item id 5L. A pager probably creates the view of a neighbouring page before the user swipes to it, which makes the single lookup even earlier than the moment the user sees the screen. The ad may well be ready on arrival and still be ignored.

The cleanest trigger would be a callback from AdsManager when a field is filled. All this code uses of AdsManager is two nullable fields that it reads, and a callback would mean changing the ad loading itself. I want to keep the work inside the fragment, so I repeat the lookup instead. One attempt reads at most two fields, which is cheap enough to do once per second on the main thread.

The repetition belongs to the resumed state. In onResume I call retryNativeAd, which looks immediately and, if nothing was found, posts adRetry on the root view with AD_RETRY_INTERVAL_MS, which is 1000L. In onPause I remove that callback. The immediate look covers an ad that arrived between view creation and the user reaching the page, and the posted one covers an ad that arrives while the user is reading the screen.

I considered using onStart and onStop, but a pager can probably keep a neighbouring page started without showing it, and then the lookup would tick for a page nobody sees. I also considered a maximum number of attempts. It would add a counter and an arbitrary cut-off, while the resumed state already bounds the work: once the user leaves, the callback is gone. If no ad ever arrives, the cost is two null checks per second while the screen is open.

The repeated lookup needs to know when to stop, and the present code gives no such answer, because neither load method reports whether it bound anything. I keep a field, adApplied, that becomes true when an ad is handed to the views. The methods loadNativeAd2 and loadNativeAdOB2 are public, so I leave their names and signatures alone. Since the flag is set below them, a direct call to either one also ends the retries when it finds an ad.

At present there are two places that would have to set that flag. loadNativeListTemplate2 and loadNativeListTemplateNormalOB2 fill the same four views and register the same three asset views; they differ only in which AdsManager field they read and in how they spell the null handling. Teaching both about the flag invites them to drift apart, so I fold them into one method, bindNativeAd, which takes the ad as a parameter and marks it as applied.

Passing the ad in also tidies the reads. The templates go back to the AdsManager field for the headline, body, media content and call to action, and once more for the final assignment, which is why they need a null check after already being chosen by one. With a local highAd or normalAd checked once and passed on, every asset comes from the same object, and the late null check has nothing left to guard. The parameter type is NativeAd from the Google Mobile Ads library; that the AdsManager fields have exactly this type is probable and worth confirming at the first build.

Take a visit where both fields are null when the view is created, the page resumes 300 ms later, and obnativeAd3 is filled at 1700 ms. Under the present lines, loadNativeAd2 runs once, finds two nulls, and the primary, adBody, AdImage and cta views keep their inflated content for good. Under the new lines, the lookup runs at 300 ms and about 1300 ms without success, finds the normal ad at about 2300 ms, binds it, and posts nothing further.

Now take a visit where obnativeAdhigh3 is already cached at view creation. The present lines bind it in onViewCreated through the high template. The new lines bind the same ad at the same point through bindNativeAd, with the same text, media content and asset views, and adApplied is true. When the page resumes, retryNativeAd returns at its first check, so no callback is ever posted for this visit.

There is a trade-off when the normal ad arrives before the high one. The lookup binds the normal ad and stops, so a high ad that comes a moment later is not used. Swapping it in would change the ad under the user's eyes, possibly while a finger is moving towards cta, and I consider that worse than missing the better ad. The preference for obnativeAdhigh3 holds within every single attempt, since loadNativeAd2 still checks it first.

A binding that throws needs care as well. The high template prints the exception and leaves the views as far as it got. If such a failure counted as not applied, the retry would meet the same ad each second and print the same stack trace again and again. I therefore set adApplied before the try block, so a failing ad is attempted once per view, as it is now.

The flag describes the current view and not the fragment instance, and a fragment can have its view destroyed and created again. For that reason onViewCreated sets adApplied to false before its own call to loadNativeAd2. Without the reset, a recreated view whose first lookup finds nothing would be treated as already filled, and the retries would never start. The comments that describe two templates and a single lookup become false, so I rewrite them along with the code.

A test should control the two AdsManager fields and the main looper's clock. It should pin that an ad set after resume is bound once the interval has passed, that the high ad wins when both are set before the same attempt, and that a bound normal ad stays when a high ad appears afterwards. It should also check that nothing is bound after onPause until the next resume, and that a recreated view with an empty cache starts looking again.

@@ -2,8 +2,9 @@
  * Onboarding screen that fills a native ad from AdsManager and, when the next button is pressed,
  * clears the first-launch flags and moves to OpenAdActivity. onViewCreated logs a view event,
  * wires the button and calls loadNativeAd2. That method prefers obnativeAdhigh3 and falls back to
- * obnativeAd3. Both template methods bind the same headline, body, media and call-to-action views
- * into adViewLayout. If neither ad is cached, the ad views stay as inflated.
+ * obnativeAd3. bindNativeAd fills the headline, body, media and call-to-action views of
+ * adViewLayout. If neither ad is cached, the ad views stay as inflated and the lookup is repeated
+ * while the screen is resumed, until an ad turns up.
  */
 package com.caldarel.hdvideoplayer.ui.onboarding.fragments
 
@@ -20,6 +21,7 @@
 import com.caldarel.hdvideoplayer.ui.onboarding.OpenAdActivity
 import com.caldarel.hdvideoplayer.utils.AppPreference
 import com.caldarel.hdvideoplayer.utils.AppUtils
+import com.google.android.gms.ads.nativead.NativeAd
 
 class FirstUseSelectionFragment : Fragment() {
 
@@ -28,6 +30,15 @@
      * exists.
      */
     private var binding: FragmentFirstUseSelectionBinding? = null
+
+    /** True once an ad was handed to the current view, even if binding it threw. */
+    private var adApplied = false
+
+    private val adRetry = Runnable { retryNativeAd() }
+
+    companion object {
+        private const val AD_RETRY_INTERVAL_MS = 1000L
+    }
 
 
     /**
@@ -54,43 +65,34 @@
 
 
     fun loadNativeAd2() {
-        // For example, with no high ad but a cached normal ad, the normal template is used; with
+        // For example, with no high ad but a cached normal ad, the normal ad is bound; with
         // neither, nothing is bound.
-        if (AdsManager.obnativeAdhigh3 == null) {
+        val highAd = AdsManager.obnativeAdhigh3
+        if (highAd == null) {
             loadNativeAdOB2()
         } else {
-            loadNativeListTemplate2()
+            bindNativeAd(highAd)
         }
     }
 
 
 
     /**
-     * Copies the high ad's assets into the views and registers those views with the NativeAdView
-     * before the ad itself is assigned.
+     * Copies the ad's assets into the views and registers those views with the NativeAdView
+     * before the ad itself is assigned. An ad that fails to bind still counts as applied, so
+     * retryNativeAd does not try it again and again.
      */
-    private fun loadNativeListTemplate2() {
+    private fun bindNativeAd(nativeAd: NativeAd) {
+        adApplied = true
         try {
 
-            binding?.let {
-                it.primary.text = AdsManager.obnativeAdhigh3?.headline
+            binding?.primary?.text = nativeAd.headline
 
-            }
+            binding?.adBody?.text = nativeAd.body
 
-            // Calling let on the nullable result with it?. inside has the same effect as the ?.
-            // chains in the normal template.
-            binding?.adBody.let {
-                it?.text = AdsManager.obnativeAdhigh3?.body
+            binding?.AdImage?.setMediaContent(nativeAd.mediaContent)
 
-            }
-
-            binding?.AdImage.let {
-                it?.setMediaContent(AdsManager.obnativeAdhigh3?.mediaContent)
-            }
-
-            binding?.cta.let {
-                it?.text = AdsManager.obnativeAdhigh3?.callToAction
-            }
+            binding?.cta?.text = nativeAd.callToAction
 
 
             // Set asset views on the NativeAdView
@@ -98,47 +100,7 @@
             binding?.adViewLayout?.mediaView = binding?.AdImage
             binding?.adViewLayout?.callToActionView = binding?.cta
 
-            val nativeAd = AdsManager.obnativeAdhigh3
-            // The ad is assigned last and skipped when null, leaving the views with whatever text
-            // was set above.
-            if (nativeAd != null) {
-                // Ensure nativeAd is not null
-                binding?.adViewLayout?.let { it.nativeAd = nativeAd }
-            }
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
-
-    /**
-     * Same binding as loadNativeListTemplate2, but it reads obnativeAd3.
-     */
-    private fun loadNativeListTemplateNormalOB2() {
-        try {
-
-            binding?.primary?.text = AdsManager.obnativeAd3?.headline
-
-            binding?.adBody?.text = AdsManager.obnativeAd3?.body
-
-            binding?.AdImage?.setMediaContent(AdsManager.obnativeAd3?.mediaContent)
-
-            binding?.cta?.text = AdsManager.obnativeAd3?.callToAction
-
-
-            // Set asset views on the NativeAdView
-            binding?.adViewLayout?.headlineView = binding?.primary
-            binding?.adViewLayout?.mediaView = binding?.AdImage
-            binding?.adViewLayout?.callToActionView = binding?.cta
-
-            val nativeAd = AdsManager.obnativeAd3
-            if (nativeAd != null) {
-                // Ensure nativeAd is not null
-                binding?.adViewLayout?.let { it.nativeAd = nativeAd }
-            }
+            binding?.adViewLayout?.let { it.nativeAd = nativeAd }
 
 
         } catch (e: Exception) {
@@ -154,8 +116,9 @@
      * only through loadNativeAd2.
      */
     fun loadNativeAdOB2() {
-        if (AdsManager.obnativeAd3 != null) {
-            loadNativeListTemplateNormalOB2()
+        val normalAd = AdsManager.obnativeAd3
+        if (normalAd != null) {
+            bindNativeAd(normalAd)
         }
     }
 
@@ -181,10 +144,32 @@
         binding?.nextButton?.setOnClickListener {
             onNextClicked(it)
         }
-        // Binds only the ad cached at this moment; an ad cached later is not picked up by this
-        // fragment.
+        // The view is new, so an ad applied to an earlier view does not count. An ad cached after
+        // this call is picked up by retryNativeAd.
+        adApplied = false
         loadNativeAd2()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryNativeAd()
+    }
+
+    override fun onPause() {
+        binding?.root?.removeCallbacks(adRetry)
+        super.onPause()
+    }
+
+    /**
+     * Repeats the lookup until an ad is applied; an applied ad is never swapped for another.
+     */
+    private fun retryNativeAd() {
+        if (adApplied) return
+        loadNativeAd2()
+        if (!adApplied) {
+            binding?.root?.postDelayed(adRetry, AD_RETRY_INTERVAL_MS)
+        }
+    }
+
 }
